The download list can only drop a finished task one at a time, through the long-press dialog. After many downloads the list fills with completed rows. The screen needs a way to clear every finished task at once, either keeping or deleting the downloaded files.

Right now the only way to remove a row, apart from `updateState` dropping a task whose state is 7, is the long-press dialog. Its two buttons in `bindDialogButtons` each repeat the same four steps: remove the entity from `data`, call `reindex()` to rebuild `mPositions`, call `notifyDataSetChanged()`, then `cancel(absEntity, …)` with false or true for the file. Nothing in the adapter works on more than one entity, so a "clear finished" action on the activity would have to copy all of that bookkeeping. It would also have to reach into `data` and the private `cancel`, which it cannot do.

I plan to add a public `removeCompleted(boolean removeFile)` that the activity can call, and it returns how many rows went. It first collects every entity whose `getState()` is 1, the same value the click listener and `handleProgress` treat as finished. Then it removes them from `data` in one pass, reindexes once and notifies once. After that it cancels each collected task with the chosen flag, in the same order the dialog uses. I collect first and remove afterwards so that I never change `data` while iterating it. I also pull the dialog's duplicated steps into a small `removeTask(absEntity, removeFile)` helper, so single and bulk removal share the same order of operations. Both are `synchronized`, like `updateState` and `setProgress`, because Aria callbacks probably touch `data` through those methods.

Edge cases: if nothing is finished, the method returns 0 and does not notify, so the list does not flicker for nothing. `cancel` already ignores entities with id -1. FTP file tasks (type 3) always cancel with file removal, as they do today from the dialog. That behaviour stays, since `cancel` itself is unchanged. Running or paused tasks are left alone, and `mPositions` is rebuilt so later `setProgress` calls still find them.

For example, with rows in states 1, 4, 1, calling `removeCompleted(false)` today is impossible. With the new method it returns 2, leaves the running task at position 0 of both `data` and `mPositions`, and keeps both files on disk. With rows in states 4 and 2 it returns 0 and the list is untouched. A test should check the returned count, the surviving order, and that `indexItem` resolves the survivors to their new positions.

@@ -184,20 +184,20 @@
 private void bindDialogButtons(AlertDialog dialog, AbsEntity absEntity, DialogInterface dialogInterface) {
 	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(p1 -> {
 				dialog.dismiss();
-				data.remove(absEntity);
-				reindex();
-				notifyDataSetChanged();
-				cancel(absEntity, false);
+				removeTask(absEntity, false);
 	});
 
 	dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(p1 -> {
 			dialog.dismiss();
-			data.remove(absEntity);
-			reindex();
-			notifyDataSetChanged();
-				cancel(absEntity, true);
-			
+			removeTask(absEntity, true);
 			});
+}
+
+private synchronized void removeTask(AbsEntity absEntity, boolean removeFile) {
+	data.remove(absEntity);
+	reindex();
+	notifyDataSetChanged();
+	cancel(absEntity, removeFile);
 }
 	public final class TaskClickListener implements View.OnClickListener {
 		public final AbsEntity entity;
@@ -354,6 +354,26 @@
 		}
 	}
 	
+	// removes every finished task at once, returns how many rows were dropped
+	public synchronized int removeCompleted(boolean removeFile) {
+		List<AbsEntity> done = new ArrayList<>();
+		for (AbsEntity item : data) {
+			if (item.getState() == 1) {
+				done.add(item);
+			}
+		}
+		if (done.isEmpty()) {
+			return 0;
+		}
+		data.removeAll(done);
+		reindex();
+		notifyDataSetChanged();
+		for (AbsEntity item : done) {
+			cancel(item, removeFile);
+		}
+		return done.size();
+	}
+	
 	// the rows' positions by key, after a row is removed
 	private void reindex() {
 		mPositions.clear();
